Publishing an introduction with a picture is fragile. While the picture uploads, nothing shows that work is going on. The publish button stays live, so repeated taps start several uploads and several saves. A failed upload is silently dropped and the user gets no message. If the user leaves the screen during an upload, a late success still writes the introduction. An item without a compressed file is uploaded with a null path.

The publish flow should show that it is busy and refuse repeat taps or picture changes until the upload finishes. It should stop once the screen has been left. On failure it should tell the user and offer to retry or to publish the text alone.

Today the publish listener checks whether `imgs` holds a picture. If it does, it calls `UpImgUtil.upLoad` with `imgs.get(0).getCompressPath()` and an anonymous `upImgInterface`. That callback's `onSuccess` stores the URL in the `imgUrl` field and calls `send()`, and its `onFail` is empty. Without a picture, `send()` runs at once. The activity also implements `upImgInterface` itself, but its own `onSuccess` and `onFail` are empty, and their comment says results are handled by the anonymous class.

This causes several visible problems. Between the tap and the callback the screen does not change, so the user will likely tap again. Each tap starts another upload. Each success then calls `send()`, which commits the text and image URL again and calls `finish()` again. When the upload fails, the empty `onFail` leaves the user with no message, no retry, and no way to tell whether anything was saved. The old comment "Nothing is saved unless onSuccess runs" is correct, but the user has no way of knowing it.

Leaving the screen early is a separate problem. The back arrow calls `finish()`, but the anonymous callback still holds the activity. When the upload later succeeds, `send()` writes the introduction even though the user left without waiting. Writing the introduction after the user has abandoned the screen is surprising. The fix is to check `isFinishing()` at the start of both callbacks and do nothing if it is true. I use `isFinishing()` rather than also checking for destruction. If the activity is recreated for a configuration change, the old instance is not finishing. Saving there and calling `finish()` on it is harmless and matches what happens today.

Instead of the anonymous class, the activity's own `upImgInterface` methods will handle the results, and the upload will be started with `MapPerpetIntroduceActivty.this` as the callback. Those methods already exist and are required by the interface, and the upload state they need to update lives in the activity. With a field and a dialog involved, the anonymous class would have to reach back into the outer instance for every step, which is what its shadowing comment already works around. The `upLoad` call already accepts an `upImgInterface`, and the activity implements that interface, so the call stays valid. I rewrite the comment on the two methods, because it would otherwise be false.

The publish logic moves from the click listener into a `publish()` method. The listener calls that method, and so does the retry button of the failure dialog. `publish()` first returns if an upload is already running. A new boolean `uploading` holds that state. A private `setUploading(boolean)` helper sets the flag, disables or re-enables the publish button, and swaps its label to "上传中..." while an upload runs. It saves the original label in a `CharSequence` field so it can restore it afterwards. Disabling the button already blocks taps. The flag also covers the retry path and `onAddPicClick`, which do not go through the button.

Picture changes during an upload are the next edge case. The upload is working on `imgs.get(0)`. If the user opens the picker and `onActivityResult` replaces `imgs`, the saved URL would belong to a picture the grid no longer shows. `onAddPicClick` will therefore return early while `uploading` is true. Cancelled or completed picks behave as before, because `onActivityResult` is unchanged.

For the upload path, `getCompressPath()` is only filled in when the picker compressed the picture. Compression is probably switched on inside `PicturlUtil.selectPicter`, but that still has to be checked. If it is off for an item, the present code calls `upLoad` with a null path. A small helper will take the compress path and fall back to `LocalMedia.getPath()` when it is empty. If both are empty, `publish()` shows a short toast asking the user to pick the picture again and does not start an upload. This keeps `setUploading(true)` from locking the screen with no callback ever due.

The failure path uses an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The message is "图片上传失败", with three buttons. "重试" calls `publish()` again. "仅发布文字" calls `send()` with `imgUrl` still null. "取消" only closes the dialog, leaving the text and picture in place. Before the dialog opens, `onFail` calls `setUploading(false)` so the button works again even if the user cancels. Strings are written inline because the activity already keeps its other values inline, and it has no string resources of its own to extend.

With "publish the text only", `send()` commits the text and skips the image branch because `imgUrl` is empty. Any image URL saved earlier under "introduceImage" or "introduceImage1" stays as it is. That matches the no-picture path today, so the stored data keeps its current meaning. The preference files, the keys, the `flag` rule and `send()` itself do not change.

Threading needs a check. The present anonymous `onSuccess` already reads the `EditText` and calls `finish()` from the callback, so `UpImgUtil` probably delivers results on the main thread. The new callbacks change the button and show a dialog or toast under the same assumption. If that assumption is wrong, the present code already has the same problem in `send()`.

Here is a first example. `imgs` holds one item whose compress path is a JPEG in the app cache, and the user taps publish twice quickly. Today two uploads start, and each success commits and finishes. Under the new lines, the first tap disables the button and shows "上传中...". The second tap does nothing. A single success stores the URL, calls `send()`, and the screen closes.

A second example: the same item, but the upload fails. Today nothing happens, the button stays as it was, and nothing tells the user the picture was not saved. Under the new lines, the button gets its label back and is enabled again, and the dialog opens. Choosing retry starts a new upload. Choosing text only commits the introduction text for the current `flag` and closes the screen. Cancel leaves the user on the screen with everything unchanged.

A third case is an item whose compress path is null but whose original path is set. Today the upload gets null. Under the new lines it gets the original path. The no-picture case does not change at all: `publish()` finds `imgs` empty and calls `send()` straight away.

The class header comment also has to change. It says `send()` runs only from the upload's success callback, which stops being true once the failure dialog can call it. Tests should cover these points: the button is disabled and relabelled from the start of an upload until its result arrives; a second publish during an upload starts nothing; `onAddPicClick` opens no picker during an upload; after `finish()`, neither callback writes preferences; `onFail` re-enables the button and shows the dialog; the text-only choice commits only the text key; and an item with an empty compress path is uploaded by its plain path.

@@ -2,13 +2,17 @@
  * Lets the user write a group introduction and optionally pick one picture, then stores them in
  * SharedPreferences. The "i" extra selects the storage: 0 uses the "introduce" file and key, and
  * any other value uses the "introduce1" ones. When the publish button is pressed with a picture
- * chosen, the picture is uploaded first through UpImgUtil, and send() runs only from the upload's
- * success callback. Without a picture, send() runs at once. send() commits the text and, if an
+ * chosen, the picture is uploaded first through UpImgUtil, and send() runs from the upload's
+ * success callback, or, after a failed upload, when the user chooses to publish the text alone.
+ * While an upload runs the publish button is disabled and picture picking is blocked, and results
+ * arriving after the screen was left are ignored. Without a picture, send() runs at once. send()
+ * commits the text and, if an
  * upload URL came back, the image URL into the "introduceImage" file, then closes the screen.
  * Picked pictures come back through onActivityResult, which replaces imgs and refreshes the grid.
  */
 package com.evneto.socialcontact.view.map.groupperpetual;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,15 @@
     @BindView(R.id.rv_pic)
     RecyclerView rv_pic;
     GridImageAdapter mAdapter;
+    /**
+     * True while a picture upload started by publish() is running. Blocks repeated publishing and
+     * picture changes until the upload reports back through onSuccess or onFail.
+     */
+    private boolean uploading;
+    /**
+     * Label the publish button had before an upload replaced it with the progress text.
+     */
+    private CharSequence issueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +135,79 @@
             @Override
             public void onClick(View v) {
 
-                // With a picture, saving and closing wait for the upload. Nothing is saved unless
-                // onSuccess runs.
-                if (imgs != null && imgs.size() > 0) {
-                    UpImgUtil.upLoad(MapPerpetIntroduceActivty.this, imgs.get(0).getCompressPath(), new UpImgUtil.upImgInterface() {
-                        @Override
-                        public void onSuccess(String imgUrl) {
-                            // The callback parameter shadows the field, so the outer instance is
-                            // named explicitly.
-                            MapPerpetIntroduceActivty.this.imgUrl = imgUrl;
-                            send();
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } else {
-                    send();
-                }
+                publish();
             }
         });
 
     }
 
+
+    /**
+     * With a picture, saving and closing wait for the upload, whose result arrives in this
+     * activity's onSuccess or onFail. Nothing is saved by the upload path unless onSuccess runs.
+     * Taps while an upload is running are ignored.
+     */
+    private void publish() {
+        if (uploading) {
+            return;
+        }
+        if (imgs != null && imgs.size() > 0) {
+            String path = getUploadPath(imgs.get(0));
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setUploading(true);
+            UpImgUtil.upLoad(MapPerpetIntroduceActivty.this, path, MapPerpetIntroduceActivty.this);
+        } else {
+            send();
+        }
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path when the picker did not
+     * compress the picture.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        map_perpetal_ntroduce_issue.setEnabled(!uploading);
+        if (uploading) {
+            issueText = map_perpetal_ntroduce_issue.getText();
+            map_perpetal_ntroduce_issue.setText("上传中...");
+        } else if (issueText != null) {
+            map_perpetal_ntroduce_issue.setText(issueText);
+        }
+    }
+
+    /**
+     * Lets the user retry the upload, publish the text without the picture, or stay on the screen.
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNeutralButton("仅发布文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void send() {
         String introduce = map_perpetal_introduce_edit.getText().toString();
@@ -203,6 +265,10 @@
 
     @Override
     public void onAddPicClick() {
+        // The running upload belongs to the current picture, so it cannot be replaced meanwhile.
+        if (uploading) {
+            return;
+        }
         // Called by GridImageAdapter, which received this activity as its listener. Passes the
         // current selection and a limit of 1, matching setSelectMax(1).
         PicturlUtil.selectPicter(MapPerpetIntroduceActivty.this, imgs, 1);
@@ -210,16 +276,26 @@
 
 
     /**
-     * The publish path gives UpImgUtil.upLoad its own anonymous callback, so upload results are
-     * handled there rather than by these two methods.
+     * publish() hands this activity to UpImgUtil.upLoad, so upload results arrive here. Results
+     * arriving after the screen was left are ignored and save nothing.
      */
     @Override
     public void onSuccess(String imgUrl) {
-
+        if (isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        // The parameter shadows the field, so the field is named explicitly.
+        this.imgUrl = imgUrl;
+        send();
     }
 
     @Override
     public void onFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        showUploadFailed();
     }
 }
